Dialogs built on the data dialog base class cannot choose how large their window is or where it sits. Whatever a subclass sets for width, height or gravity during its setup is overwritten as soon as the dialog is shown: the window always wraps its content and is centred. A bottom sheet or a full-width dialog therefore has to work around the base class.

Let a subclass pick its own window width, height and gravity, both during setup and while the dialog is on screen. Dialogs that choose nothing must look as they do today.

The limitation sits in show. It calls super.show() and then takes the window's attributes, sets width and height to WRAP_CONTENT and gravity to Gravity.CENTER, and writes them back. These are three fixed values, applied on every show, with no way for a subclass to have a say.

The order makes it worse than a plain default. On the first show, the platform runs the dialog's onCreate from inside super.show(), and onCreate ends in initView. So everything a subclass does to the window in initView happens before the fixed values land. The header comment says initView can override the defaults set before it, which is true, but size and gravity are set after it, so for those three the natural place to customise has no effect.

Take a subclass whose initView sets the window's width to MATCH_PARENT (-1) and its gravity to Gravity.BOTTOM (80). Under the present lines, once show returns, the attributes hold width -2, height -2 and gravity 17, that is, wrapped and centred. One escape is to override show and write the attributes again after the base class has done so, which duplicates this very block in each such dialog.

I want the base class to keep the job of writing the attributes, but to take the values from the subclass. Three protected properties, windowWidth, windowHeight and windowGravity, fit that, starting at WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. With windowWidth set to MATCH_PARENT and windowGravity to Gravity.BOTTOM in initView, show ends with width -1, height -2 and gravity 80. A dialog that sets none of them gets -2, -2 and 17, exactly as now.

One alternative is more constructor parameters with defaults. DialogKeep passes four arguments to the base constructor and would still compile, but the values would then have to be known before the view exists. A dialog that wants to decide from its binding can only do so later, for instance in initView. Open read-only properties would avoid the constructor but suit a fixed choice better than one that changes while the dialog is up. Simply dropping the writes in show would be smaller still, but then the result would depend on the theme and on whatever the window already holds, so existing dialogs could change their look.

Because the properties are mutable, I have to settle what an assignment does at different moments. Before the dialog is up, storing the value is enough, since show picks it up. While it is showing, storing alone would leave the screen stale until the next show, which would be a puzzling half-feature. So each setter stores the value and, if isShowing is true, applies the layout at once. During initView on the first show isShowing is still false, so nothing is written early and the single write after super.show() does the work.

That needs the attribute code in a place both show and the setters can reach, so it moves into a private applyWindowLayout, with the same null check on the window. The write stays after super.show(), as today; moving it earlier might spare a layout pass, but it is a separate question that I do not want to mix in here. Setting all three properties on a visible dialog writes the attributes three times, which is harmless for something this rare.

Some limits deserve a sentence in the comments. The sizes are pixels or one of the two LayoutParams constants, so a dialog that thinks in dp converts first. Writing width, height or gravity straight to the window's attributes in initView still loses to show, so the note on initView should point to the properties instead. Other attributes, such as a vertical offset or the dim amount, are not touched by this code and survive as they do now. A dialog theme whose window background has insets will probably still show a margin at MATCH_PARENT; that belongs to the theme, not here.

The header comment also has to change, since it states flatly that show wraps the content and centres the window. Callers outside the hierarchy notice nothing: the properties are protected, and the signatures of the constructor, show and initView stay as they are. A subclass that already declares a member with one of these names would clash, which still has to be checked, though the names make it improbable.

A test should pin down three things with a small subclass. With nothing set, the attributes after show are WRAP_CONTENT, WRAP_CONTENT and CENTER. With a width and gravity set in initView, those two come through and the height stays WRAP_CONTENT. With windowHeight changed to, say, 600 after show, the attributes hold 600 immediately, and after a dismiss, a new value and a second show, they hold the new value.

@@ -3,7 +3,8 @@
  * arguments. onCreate inflates that binding, sets it as content, registers the dialog as an
  * observer of the given lifecycle owner and gives the binding that owner. Only then does it call
  * the subclass's initView, so initView can use binding and viewModel and override the defaults set
- * before it. show sizes the window to wrap its content and centers it.
+ * before it. show then applies windowWidth, windowHeight and windowGravity. Unless the subclass
+ * sets them, the window wraps its content and is centered.
  */
 package com.cyrivex.user.ui
 
@@ -28,6 +29,40 @@
     val viewModel: M,
     val lifecycleOwner: LifecycleOwner
 ) : Dialog(context, theme), DefaultLifecycleObserver {
+
+    /**
+     * 对话框窗口的宽度，默认包裹内容。
+     *
+     * A size in pixels, or WRAP_CONTENT / MATCH_PARENT from ViewGroup.LayoutParams. Applied by
+     * show, or at once if the dialog is already showing.
+     */
+    protected var windowWidth: Int = WRAP_CONTENT
+        set(value) {
+            field = value
+            if (isShowing) applyWindowLayout()
+        }
+
+    /**
+     * 对话框窗口的高度，默认包裹内容。
+     *
+     * Takes the same values as [windowWidth] and is applied at the same moments.
+     */
+    protected var windowHeight: Int = WRAP_CONTENT
+        set(value) {
+            field = value
+            if (isShowing) applyWindowLayout()
+        }
+
+    /**
+     * 对话框窗口的位置，默认居中。
+     *
+     * A combination of [Gravity] constants, applied at the same moments as [windowWidth].
+     */
+    protected var windowGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (isShowing) applyWindowLayout()
+        }
 
     // 使用 lazy 延迟初始化视图绑定对象
     val binding: V by lazy {
@@ -75,6 +110,13 @@
         initView() // 初始化视图
     }
 
+    /**
+     * 初始化视图。
+     *
+     * To change the size or position of the window, set [windowWidth], [windowHeight] or
+     * [windowGravity] here. Writing those three to the window attributes directly has no lasting
+     * effect, because show overwrites them.
+     */
     abstract fun initView()
 
     /**
@@ -119,14 +161,18 @@
 
     override fun show() {
         super.show()
-        // 弹出对话框宽高
+        // The window attributes are written after super.show(), so values set in initView count.
+        applyWindowLayout()
+    }
+
+    // 弹出对话框宽高
+    private fun applyWindowLayout() {
         val window = window
         if (window != null) {
             val params = window.attributes
-            // The window attributes are written after super.show().
-            params.width = WRAP_CONTENT
-            params.height = WRAP_CONTENT
-            params.gravity = Gravity.CENTER
+            params.width = windowWidth
+            params.height = windowHeight
+            params.gravity = windowGravity
             window.attributes = params
         }
     }
